Callers that need a particular department, for example to jump to it from a search box, have no way to get one by name today. The helper can only list the children of a known parent or fetch a row by its exact id, so finding "Finance" means walking the tree level by level. I would like a lookup within one enterprise that matches the department name or its abbreviation by substring. It should give an ordered list, and optionally only departments that have members. Typed characters must match literally, and a blank query must not dump the whole table.

Every read in this helper is keyed by structure. findParent2 and findDep take an enter_code and a parent id and return the children with a positive mem_num. findByParent returns all children plus an optional pseudo entry for direct members. findDetail matches a single deptid exactly. None of them lets a caller start from what a user actually knows, which is the department's name or its short form in deptab. So a search UI would have to load every level and filter in memory, and the table already holds exactly the columns needed to answer the question in SQL.

I want a lookup that takes an enter_code, a keyword and a flag saying whether only departments with members should come back. It returns the matching rows in deptseq order, with mem_num copied into count the way findDep and findByParent do. On no match it returns an empty list, like findByParent, rather than null, because a search that finds nothing is an ordinary result and callers iterating over it should not need a null check. The class header describes which lookups return null and which return an empty list, so it has to name the new one as well.

The match is a substring match on either column: deptname like ? or deptab like ?, with the keyword wrapped in percent signs. I bind the same pattern twice rather than building the string into the SQL, so quotes in the keyword cannot break the statement. SQLite's like already ignores ASCII case by default, which suits abbreviations typed in lower case. I leave it at that rather than lowering both sides myself, because that default is plain library behaviour and needs no extra code.

The weakness of a naive like is that the user's own text becomes a pattern. A keyword of "50%" would match "500 Team", and an underscore would match any single character. I escape backslash, percent and underscore with a backslash and add escape '\' to both like clauses. Order matters here: the backslash has to be escaped first, otherwise the backslashes just inserted in front of % and _ would be doubled again. With "50%" the bound pattern becomes %50\%% and only names that really contain "50%" match. With "sales", the pattern %sales% matches "Sales Dept" because of the case rule.

A null keyword, or one that is only whitespace, returns an empty list at once without touching the database. Without that guard, an empty keyword would produce the pattern %% and return every department of the enterprise. That is the "dump the whole table" case I want to avoid. The keyword is trimmed before escaping, so a stray trailing space from an input field does not turn "hr " into a search that misses "HR".

The members-only flag appends the same condition findDep and findParent2 use, mem_num is not null and mem_num > 0, before the order by. I build the statement with a StringBuilder so the optional clause can be inserted without keeping two near-identical SQL strings. The flag is a plain boolean, not a second method, because the two variants differ in one clause only.

Row mapping is the awkward part. The same seven cursor-to-setter lines already appear in findParent2, findDep and findByParent, and a six-line variant without count appears in findDetail. Adding a fifth copy for the search would make any later column change a five-place job, and the copies could drift apart. So I pull the mapping into one private fillDept(Cursor, DepartmentData, boolean withCount) that reads deptid, deptname, deptab, enter_code, parentid and deptseq. It sets count from mem_num only when withCount is true. The search calls it with true, and the existing loops switch to it.

I pass the target object in rather than returning a new one because of findDetail. Its loop creates one DepartmentData before the do and overwrites it on every row, so the last row in deptseq order wins. Calling fillDept(c, dep, false) inside that loop keeps this exactly, including the fact that count is never set there, which the method's own comment states. findParent2, findDep and findByParent keep creating a fresh object per row and call fillDept(c, dep, true), so their results are the same field for field.

The alternative would be a shared method that runs a query and returns the whole list. I reject it because the existing methods differ in what they do on an empty cursor. findParent2 and findDep leave list as null. findByParent only adds its pseudo entry inside the moveToFirst branch, so a parent with direct members but no child departments still returns an empty list. A list-level helper would have to carry flags for each of those behaviours, and it would be easy to change one of them by accident. A per-row helper touches none of that control flow.

The callers I know of use findDetail, findDep, findParent2 and delAll. All of them keep their signatures and their null-or-list results, so nothing there changes. The writers addDep, updDep, delDep and edit are not involved. A department inserted through them still has no mem_num and therefore only shows up in the new search when withMembersOnly is false, the same rule findDep applies.

Cursor handling in the search follows the file's pattern: check for null, read rows only if moveToFirst succeeds, always close. The early return for a blank keyword happens before any cursor is opened, so nothing leaks on that path.

getColumnIndex is looked up by name inside fillDept just as the inline code did. Since the search selects *, mem_num is present in its cursor exactly as in findDep and findByParent. findDetail also selects *, but with withCount false it never asks for that column.

A test should create a few departments under one enter_code with names such as "Sales", "Sales 50%" and "Support", and abbreviations in deptab. It should check that "sales" finds both Sales rows in deptseq order and that "50%" finds only the second. It should also check that "_" matches nothing unless a name contains an underscore. A blank or null keyword should give an empty list, and rows of another enter_code should never appear. With the flag set, only rows whose mem_num is above zero should come back, each with count equal to mem_num. Alongside that, findDetail, findDep and findByParent should be pinned on the same data, so that the switch to the shared mapper shows no change in fields, order or null results.

One more edge: a keyword containing a backslash, such as "a\b", becomes %a\\b% and matches the literal text "a\b". That is the behaviour a user typing it would expect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the department table of a SQLite database fetched by name from DatabaseMan,
  * turning each row into a DepartmentData. The lookups differ on no match: findParent2, findDep and
- * findDetail return null, while findByParent returns an empty list. findByParent also counts rows
+ * findDetail return null, while findByParent and searchByName return an empty list. searchByName
+ * matches deptname or deptab by substring within one enter_code. findByParent also counts rows
  * in the member table so it can put a pseudo department first for members filed directly under the
  * parent. The single-row writes each run alone, while edit applies a mixed batch of inserts,
  * updates and deletes in one transaction.
@@ -48,13 +49,7 @@
 				list = new ArrayList<DepartmentData>();
 				do {
 					DepartmentData dep = new DepartmentData();
-					dep.setDeptid(c.getString(c.getColumnIndex("deptid")));
-					dep.setDeptname(c.getString(c.getColumnIndex("deptname")));
-					dep.setDeptab(c.getString(c.getColumnIndex("deptab")));
-					dep.setEnter_code(c.getString(c.getColumnIndex("enter_code")));
-					dep.setParentid(c.getString(c.getColumnIndex("parentid")));
-					dep.setDeptseq(c.getString(c.getColumnIndex("deptseq")));
-					dep.setCount(c.getString(c.getColumnIndex("mem_num")));
+					fillDept(c, dep, true);
 
 					list.add(dep);
 				} while (c.moveToNext());
@@ -76,13 +71,7 @@
 				list = new ArrayList<DepartmentData>();
 				do {
 					DepartmentData dep = new DepartmentData();
-					dep.setDeptid(c.getString(c.getColumnIndex("deptid")));
-					dep.setDeptname(c.getString(c.getColumnIndex("deptname")));
-					dep.setDeptab(c.getString(c.getColumnIndex("deptab")));
-					dep.setEnter_code(c.getString(c.getColumnIndex("enter_code")));
-					dep.setParentid(c.getString(c.getColumnIndex("parentid")));
-					dep.setDeptseq(c.getString(c.getColumnIndex("deptseq")));
-					dep.setCount(c.getString(c.getColumnIndex("mem_num")));
+					fillDept(c, dep, true);
 
 					list.add(dep);
 				} while (c.moveToNext());
@@ -108,12 +97,7 @@
 			if (c.moveToFirst()) {
 				dep = new DepartmentData();
 				do {
-					dep.setDeptid(c.getString(c.getColumnIndex("deptid")));
-					dep.setDeptname(c.getString(c.getColumnIndex("deptname")));
-					dep.setDeptab(c.getString(c.getColumnIndex("deptab")));
-					dep.setEnter_code(c.getString(c.getColumnIndex("enter_code")));
-					dep.setParentid(c.getString(c.getColumnIndex("parentid")));
-					dep.setDeptseq(c.getString(c.getColumnIndex("deptseq")));
+					fillDept(c, dep, false);
 				} while (c.moveToNext());
 			}
 
@@ -170,13 +154,7 @@
 
 				do {
 					DepartmentData dep = new DepartmentData();
-					dep.setDeptid(c.getString(c.getColumnIndex("deptid")));
-					dep.setDeptname(c.getString(c.getColumnIndex("deptname")));
-					dep.setDeptab(c.getString(c.getColumnIndex("deptab")));
-					dep.setEnter_code(c.getString(c.getColumnIndex("enter_code")));
-					dep.setParentid(c.getString(c.getColumnIndex("parentid")));
-					dep.setDeptseq(c.getString(c.getColumnIndex("deptseq")));
-					dep.setCount(c.getString(c.getColumnIndex("mem_num")));
+					fillDept(c, dep, true);
 
 					depts.add(dep);
 				} while (c.moveToNext());
@@ -186,6 +164,71 @@
 		}
 
 		return depts;
+	}
+
+	/**
+	 * Finds departments of enter_code whose deptname or deptab contains keyword, in deptseq order,
+	 * with mem_num copied into count. The keyword is trimmed and matched literally: \, % and _ in
+	 * it are escaped, and SQLite's like ignores ASCII case. A null or blank keyword, like no match,
+	 * gives an empty list rather than null. When withMembersOnly is set, only rows with a positive
+	 * mem_num are returned, as in findDep.
+	 */
+	public List<DepartmentData> searchByName(String enter_code, String keyword, boolean withMembersOnly) {
+		List<DepartmentData> depts = new ArrayList<DepartmentData>();
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return depts;
+		}
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+		StringBuilder sql = new StringBuilder("select * from department where enter_code = ? ");
+		sql.append("and (deptname like ? escape '\\' or deptab like ? escape '\\') ");
+		if (withMembersOnly) {
+			sql.append("and mem_num is not null and mem_num > 0 ");
+		}
+		sql.append("order by deptseq");
+
+		Cursor c = db.rawQuery(sql.toString(), new String[]{enter_code, pattern, pattern});
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					DepartmentData dep = new DepartmentData();
+					fillDept(c, dep, true);
+
+					depts.add(dep);
+				} while (c.moveToNext());
+			}
+
+			c.close();
+		}
+
+		return depts;
+	}
+
+	/**
+	 * Copies the department row at the cursor position into dep. count is taken from mem_num only
+	 * when withCount is set, so findDetail can leave it unset.
+	 */
+	private void fillDept(Cursor c, DepartmentData dep, boolean withCount) {
+		dep.setDeptid(c.getString(c.getColumnIndex("deptid")));
+		dep.setDeptname(c.getString(c.getColumnIndex("deptname")));
+		dep.setDeptab(c.getString(c.getColumnIndex("deptab")));
+		dep.setEnter_code(c.getString(c.getColumnIndex("enter_code")));
+		dep.setParentid(c.getString(c.getColumnIndex("parentid")));
+		dep.setDeptseq(c.getString(c.getColumnIndex("deptseq")));
+		if (withCount) {
+			dep.setCount(c.getString(c.getColumnIndex("mem_num")));
+		}
+	}
+
+	/**
+	 * Escapes \, % and _ so that like treats them as plain characters. The backslash goes first so
+	 * the escapes added for the other two are not doubled.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
